When an import action's class cannot be found, the log gets the real error followed by an unrelated null pointer error. With assertions off, the import then fails without naming the class. Log only the real cause, and always fail with a null pointer exception naming the class, whatever the assertion setting.

When Class.forName fails, the catch blocks for ClassNotFoundException and IllegalArgumentException log the error and fall through. The code then tries to instantiate a null actionClass, and the comment there admits that the resulting exception is logged by the later catch. So one missing class produces two log entries, and the second describes a side effect of the first. Later, the only check on the null action is an assert. With assertions disabled the null is returned, and the delegating call fails with a NullPointerException that says nothing about which class was wanted.

I want loadAction to stop once a lookup failure has been logged, so each of those two catch blocks returns. Guarding the instantiation with a null test would also work, but it leaves the reader to work out how actionClass could be null. Folding both steps into one try would be shorter, but its broad catch would also swallow unchecked exceptions from Class.forName that currently propagate. For the null action I replace the assert with an explicit check that throws NullPointerException with the same message text. Keeping that type means code that already copes with the failure in a run without assertions still copes. In a run with assertions enabled, the AssertionError becomes a NullPointerException, which is the one difference a caller could notice there.

Take a proxy for "com.example" and "MissingAction", where no such class exists. Today one load logs a ClassNotFoundException and then a NullPointerException; with the change it logs only the former. Using that proxy without assertions today gives a bare null failure; afterwards the message reads "got a null pointer trying to create com.example.MissingAction". For a class that exists and can be instantiated, neither the returns nor the throw is reached, so the action comes back as before.

Some parser code subclasses the proxy anonymously through the constructor that takes no names. If such a proxy ever ends up without an action, the message probably ends in "null", which is still no worse than today. A test should pin down a single log entry for a missing class, the class name in the exception message with assertions both on and off, and normal delegation for a valid class.

@@ -70,14 +70,16 @@
         catch(ClassNotFoundException couldHappen )
         {
             WmiErrorLog.log(couldHappen);
+            return;
         }
         catch (IllegalArgumentException couldMaybeHappen )
         {
             WmiErrorLog.log(couldMaybeHappen);
+            return;
         }
         
-        // If the class was not found, actionClass is null here; the resulting exception is logged
-        // by the catch below and action stays null.
+        // A failed lookup has been logged above and leaves action null; only a failure to create
+        // the action from a class that was found is logged below.
         try
         {
             // newInstance needs an accessible no-argument constructor; otherwise the failure is
@@ -103,9 +105,13 @@
             this.loadAction();
         }
         
-        // With assertions disabled a null action is returned, and the delegating call then throws
-        // NullPointerException.
-        assert this.action != null : "got a null pointer trying to create " + this.fullyQualifiedClassname;
+        // Fail here, whether or not assertions are enabled, so that the exception names the class
+        // that could not be created.
+        if (this.action == null)
+        {
+            throw new NullPointerException("got a null pointer trying to create "
+                    + this.fullyQualifiedClassname);
+        }
         return this.action;
     }
 
